The pictures of a talk post can be shown in the grid, but tapping one does nothing, so a list or detail screen has no way to open the tapped picture full size or step through the others. Screens using the grid should be able to register for picture taps and learn which picture was tapped and the full list of picture addresses it belongs to. Screens that register nothing should behave exactly as today: taps on the pictures must keep reaching the parent, such as a list row.

Today addImages splits the comma-separated string, trims each entry, skips the empty ones and adds one square ImageView per address, loading it through ViewUtils.setImageViewPic. The ImageViews get no click handling. Once a picture is added, the address it came from and its place among the post's pictures are gone. A caller that wants to react to a tap would have to dig through the children and rebuild that information from the original string.

The need is a way for a screen to hear about taps on these pictures and be told which one was hit. The useful payload is the tapped picture's position together with the list of addresses from the same call. A viewer opened from it can then start on that picture and page through the rest. I plan a small public callback interface nested in the layout, a field holding the current listener and a setter for it.

To know the position, addImages first collects the trimmed, non-empty addresses into a list. It then builds the views in an indexed loop, so each picture captures its own final index and the shared final list. The skipping rules stay the same: empty entries after trimming still produce no picture, and the placeholder, scale type and layout params do not change. The click handler reads the listener at tap time, not at creation time. A screen can therefore set the listener before or after calling addImages. TalkAdapter calls addImages in getView and ViewTalkDetail calls it when showing a post, and either order should work for them.

The subtle part is touch handling. setOnClickListener marks a view clickable. A clickable ImageView consumes its touches, so in a list a tap on a picture would no longer fall through to the row. That would change behaviour for every screen that never asked for picture taps. So right after attaching the handler I set the view's clickable state from whether a listener is present. The setter also walks the children whose params are ImageLayoutParams and updates their clickable state the same way. A non-clickable view does not run its click listener on touch, so without a listener the pictures stay as inert as they are now. Setting the listener back to null makes them inert again. The handler also checks the field for null, in case it runs anyway, for example through accessibility.

I considered keeping one list of all addresses in a field and finding the position from the view. That state would go stale when the layout's views are removed outside addImages, and it would mix the pictures of several calls. I also rejected storing the index as a view tag, because the image loader behind setImageViewPic probably uses the ImageView's tag for its own request tracking. A per-call list captured by each handler avoids both problems. The drawback is that if addImages is called twice on the same layout, each call's pictures report positions within their own call. That matches what a caller passed in.

For example, with images set to "a.jpg, ,b.jpg", both today and after the change two pictures are added, for a.jpg and b.jpg. Today tapping either does nothing and the touch goes to the parent. After the change, with a listener set, tapping the second picture calls onImageClick with position 1 and the list [a.jpg, b.jpg]. Without a listener, the tap still goes to the parent. An empty or null string still adds nothing and touches no listener state.

The new code needs java.util.List and java.util.ArrayList as imports. OnClickListener resolves as View.OnClickListener, because the class extends ViewGroup. Measuring and layout are untouched. The method comment on addImages needs one more sentence about taps.

A test should pin down a few cases. With the listener set after addImages, tapping the n-th picture, counted from zero, reports n and the trimmed, non-empty addresses in order. Without a listener the pictures report not clickable. Setting null after a listener makes them not clickable again. A string containing only commas and blanks adds no views.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hg.tv.util.StringUtil;
 import com.hg.tv.util.ViewUtils;
@@ -23,6 +26,8 @@
 
     private int space;
 
+    private OnImageClickListener onImageClickListener;
+
     public WarpLinearLayout(Context context) {
         this(context, null);
     }
@@ -34,21 +39,52 @@
 
     /**
      * Adds one square picture per address in images, a comma-separated list of URLs (empty
-     * entries are skipped). The pictures load with icon_img_load as placeholder.
+     * entries are skipped). The pictures load with icon_img_load as placeholder. While a listener
+     * is set with setOnImageClickListener, a tap on a picture reports its position among the
+     * pictures of this call and their addresses.
      */
     public void addImages(Context context, String images) {
         if (TextUtils.isEmpty(images)) {
             return;
         }
+        final List<String> urls = new ArrayList<String>();
         for (String url : images.split(",")) {
             url = url.trim();
             if (url.length() == 0) {
                 continue;
             }
+            urls.add(url);
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int position = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, urls);
+                    }
+                }
+            });
+            // Without a listener taps go on to the parent, as before.
+            imageView.setClickable(onImageClickListener != null);
             addView(imageView, new ImageLayoutParams());
-            ViewUtils.setImageViewPic(context, imageView, url, R.drawable.icon_img_load);
+            ViewUtils.setImageViewPic(context, imageView, urls.get(i), R.drawable.icon_img_load);
+        }
+    }
+
+    /**
+     * Sets who hears taps on the pictures made by addImages, also those added before; null
+     * makes the pictures pass taps on to the parent again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ImageLayoutParams) {
+                child.setClickable(listener != null);
+            }
         }
     }
 
@@ -131,4 +167,15 @@
             super(0, 0);
         }
     }
+
+    /**
+     * Hears taps on the pictures made by addImages.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position place of the tapped picture in urls
+         * @param urls the addresses of the pictures added by the same addImages call
+         */
+        void onImageClick(int position, List<String> urls);
+    }
 }
